Reading a JSON array into a Set silently drops repeated values. For example, [1,1] read as Set<Integer> comes back as {1}, and nothing tells the caller that part of the input was discarded. Input the target collection cannot hold should make the read fail instead.

In `CollectionAdapter.read`, each element is read and passed to `collection.add(instance)`, and the boolean that `add` returns is ignored. For a List this does not matter, because `add` always returns true. For a Set, or any collection that can turn an element away, a false result means the value read from the JSON never made it into the result. The array [1,1] read as Set<Integer> gives a one-element set. The caller gets a valid-looking object with fewer items than the document held. Writing it back produces [1], so a round trip quietly changes the data. That is a correctness bug, not a style issue.

The collection itself already reports the rejection through `add`'s return value. Checking that value is the narrowest fix. It does not depend on the concrete collection class, and it covers sorted sets using their comparator as well as custom Collection types. I could pre-check with `contains` before adding, but that costs an extra lookup and asks a slightly different question than the one the collection answers. I could also dedupe on write, but that would not help input arriving from elsewhere. The failure should be a `JsonSyntaxException`. That is Gson's exception for input that does not fit the target type, and callers of `fromJson` already handle it. It needs a new import from com.google.gson, which the file already depends on.

Under the new code, [1,1] read as Set<Integer> throws with the message "duplicate element: 1". Read as List<Integer>, it still gives [1,1]. [null,null] read into a HashSet fails on the second null with "duplicate element: null". Collections whose `add` throws rather than returning false behave as before. The write path and the null-token handling stay as they are. The comment about array order has to say that rejected elements now fail the read.

A test should cover three cases: a Set target with a repeated value throws `JsonSyntaxException`, a Set with distinct values reads normally, and a List keeps duplicates in JSON order.

@@ -7,6 +7,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -67,12 +68,16 @@
             }
 
             // Each read gets a fresh collection from the constructor, and elements are added in
-            // array order, so a List keeps the JSON order.
+            // array order, so a List keeps the JSON order. If the collection refuses an element,
+            // such as a Set given the same value twice, the read fails rather than silently
+            // dropping part of the input.
             Collection<E> collection = collectionCreator.construct();
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
-                collection.add(instance);
+                if (!collection.add(instance)) {
+                    throw new JsonSyntaxException("duplicate element: " + instance);
+                }
             }
             in.endArray();
             return collection;
